The settings list adapter only half-follows the list it is given. Rows are drawn from the list last passed to setmSettingItems, but the row count, item lookup, position lookup and the add, insert, remove, clear and sort calls all still work on the list given to the constructor. Swapping in a list of a different size therefore hides rows, puts the wrong divider on the last visible row, or can hand the list view a null row. Once a new list is set, every part of the adapter should use that list.

Today the constructor passes the list to the ArrayAdapter super constructor and also keeps it in mSettingItems. getView reads only mSettingItems. Everything inherited from ArrayAdapter reads the reference the superclass stored: getCount, getItem, getPosition, and the mutators add, addAll, insert, remove, clear and sort. setmSettingItems only reassigns the field, so after a swap the two references point at different lists and the adapter disagrees with itself.

The one caller today passes the same list object to the constructor and to setmSettingItems, and then calls notifyDataSetChanged. Both references stay identical, so nothing visibly breaks. But setmSettingItems is public and exists to swap lists. The first time someone hands it a fresh list, the symptoms follow directly from the code.

Take a constructor list of three beans and then setmSettingItems with a two-bean list. The inherited getCount still says 3, so the list view asks for position 2. getView sees listSize 2, and `listSize <= position` is true, so it returns convertView. For a first layout that is null, and the list view cannot lay out a null row.

The other direction is quieter. Swap in four beans and getCount still says 3, so the fourth setting never appears. The divider rule checks `position == mSettingItems.size() - 1`, which is 3, so the last visible row, position 2, gets lines1 instead of lines2. Any caller using getItem(1) after a click gets the bean from the old list while the row shows the title from the new one.

The fix is to make mSettingItems the single source of truth for everything the adapter answers. getCount returns its size, or 0 when it is null, matching the existing null branch of getView. getItem returns the entry at the position, or null when the position falls outside the list. getPosition uses indexOf on the same list.

The code suggests another route: have setmSettingItems call clear and addAll on the superclass so its internal list follows along. That does not work. ArrayAdapter keeps the caller's list by reference rather than copying it. With the existing caller, clear would empty the very list that addAll is about to copy from, leaving the adapter and the caller's list both empty. Extending BaseAdapter instead would also give one source of truth, but it changes the public supertype, and code elsewhere may treat this as an ArrayAdapter. Overriding the inherited readers and writers keeps the type and constructor unchanged.

The mutators need the same treatment. Otherwise `add` after a swap would still append to the old list, and the row would never show. add, addAll(Collection), insert, remove, clear and sort now operate on mSettingItems. Where they need a list that does not exist yet, as add, addAll and insert do, a small helper creates an empty ArrayList. remove, clear and sort do nothing to a null list, since there is nothing to act on, but they still notify.

I considered whether these mutators should also keep the superclass list in step. They should not. Nothing reads it any more apart from filtering, and writing to both would double-apply every change whenever the two references are the same object, which is exactly the current caller's situation.

ArrayAdapter only notifies after a mutation when its notify-on-change flag is set. That flag is private, so I track my own copy. setNotifyOnChange forwards to super and records the value. notifyDataSetChanged calls super and then sets the copy back to true, mirroring what ArrayAdapter does with its own flag. The mutators notify only when the copy is true. A caller that disables notifications, batches changes, and then calls notifyDataSetChanged sees the same behaviour as with the stock adapter.

Inside getView, the size check now uses getCount, and the entry comes from getItem, so drawing and counting cannot diverge again. The last-row test compares against the listSize already computed in the method, with the same result as before for an unchanged list. The early return for an out-of-range position stays as a defensive path. Its comment is reworded, because with an aligned count the list view no longer asks for such positions, and the old example described a failure mode that is now only reachable by a stray direct call. The null-entry behaviour, where a recycled row keeps its old title, is not part of this task and stays as it is.

The header comment at the top of the class currently says that setmSettingItems swaps the list that getView reads. That understates the new contract, so it needs rewording to say that counting, lookup and mutation all follow the swapped list too. The new code needs ArrayList, Collection, Collections and Comparator from java.util alongside List.

Some edge cases and side effects need checking. insert with an index past the end now throws from the backing list's add(index, …), the same exception ArrayAdapter throws today. If the list is unmodifiable, add still throws, exactly as it does now. getItem with a negative position returns null rather than throwing, which suits a list view that only ever passes valid positions and keeps the out-of-range behaviour symmetric with getView. setmSettingItems still does not notify by itself; the caller already follows it with notifyDataSetChanged, and notifying twice would be wasteful. The existing caller's behaviour is unchanged, because both references are the same list: counts, items and mutations come out identical.

Filtering through getFilter still uses ArrayAdapter's internal copy. A settings list like this probably never filters, so I leave it alone rather than re-implement a filter. That is worth confirming if filtering is ever added.

A test should build the adapter over three beans, swap in two, and assert that getCount is 2, that getView for position 1 returns a row with lines2 visible, and that getItem(1) is the second new bean. A second case should swap in four beans and check that getCount is 4 and that position 3 is the row showing lines2. A third should call add after a swap and assert that the new list grew while the original list stayed at three. A last one should disable notify-on-change, add an item, confirm that no observer fired, and then confirm that an explicit notifyDataSetChanged fires and re-enables automatic notification.

@@ -2,8 +2,10 @@
  * Binds a list of WSBean entries to rows of the ws_list_item layout, showing each entry's
  * localized title looked up by its title id and choosing which of two divider views is visible.
  * getView reuses recycled rows through a GridHolder stored as the view tag, so the findViewById
- * lookups run only when a row is first inflated. setmSettingItems swaps the list that getView
- * reads, and WsMainCv follows it with notifyDataSetChanged.
+ * lookups run only when a row is first inflated. setmSettingItems swaps the list that the adapter
+ * works on: getView, getCount, getItem and getPosition all read it, and add, addAll, insert,
+ * remove, clear and sort all change it, so the row count always matches the rows drawn.
+ * WsMainCv follows setmSettingItems with notifyDataSetChanged.
  */
 package com.talrilia.i4season.uirelated.functionview.setting.adapter;
 
@@ -25,18 +27,42 @@
 import com.talrilia.i4season.uirelated.otherabout.Language.Strings;
 import com.talrilia.i4season.uirelated.otherabout.i4seasonUtil.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WSAdapter extends ArrayAdapter<WSBean> {
 	private Context mContext;
 	private List<WSBean> mSettingItems;
 	private SpUtils spUtils;
+	// Mirrors ArrayAdapter's private notify-on-change flag for the overridden mutators.
+	private boolean mNotifyOnChange = true;
 
 	public WSAdapter(Context context, List<WSBean> mSettingItems) {
 		super(context, R.layout.ws_list_item, android.R.id.text1, mSettingItems);
 		this.mContext = context;
 		this.mSettingItems = mSettingItems;
 		this.spUtils=new SpUtils(mContext);
+	}
+
+	@Override
+	public int getCount() {
+		return mSettingItems == null ? 0 : mSettingItems.size();
+	}
+
+	@Override
+	public WSBean getItem(int position) {
+		if (mSettingItems == null || position < 0 || position >= mSettingItems.size()) {
+			return null;
+		}
+		return mSettingItems.get(position);
+	}
+
+	@Override
+	public int getPosition(WSBean item) {
+		return mSettingItems == null ? -1 : mSettingItems.indexOf(item);
 	}
 	/**
 	 * Message 200 opens the guide-permission screen and then finishes the host, so mContext must
@@ -58,9 +84,10 @@
 		View gridView;
 		// convert the item view
 		if (mSettingItems != null) {
-			int listSize = mSettingItems.size();
-			// An out-of-range position, such as 2 on a two-item list, returns convertView
-			// unchanged, which may be null.
+			int listSize = getCount();
+			// getCount reports this same list, so the list view never asks for a position past
+			// its end; a stray call, such as position 2 on a two-item list, still returns
+			// convertView unchanged, which may be null.
 			if (listSize == 0 || listSize <= position) {
 				return convertView;
 			}
@@ -81,7 +108,7 @@
 			final GridHolder holder = (GridHolder) gridView
 					.getTag();
 
-			WSBean setItem = mSettingItems.get(position);
+			WSBean setItem = getItem(position);
 			// A null entry leaves whatever title a recycled row last showed.
 			if (setItem != null) {
 				int titleId = setItem.getTitleId();
@@ -91,7 +118,7 @@
 			// The last row shows lines2 and hides lines1, so on a two-item list position 1 gets
 			// lines2 and position 0 gets lines1. Both visibilities are set on every call because
 			// recycled rows keep their old state.
-			if (position == mSettingItems.size() - 1) {
+			if (position == listSize - 1) {
 				holder.lines2.setVisibility(View.VISIBLE);
 				holder.lines1.setVisibility(View.GONE);
 			} else {
@@ -105,6 +132,73 @@
 	}
 	public void setmSettingItems(List<WSBean> mSettingItems) {
 		this.mSettingItems = mSettingItems;
+	}
+
+	@Override
+	public void add(WSBean object) {
+		ensureItems().add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends WSBean> collection) {
+		ensureItems().addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(WSBean object, int index) {
+		ensureItems().add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(WSBean object) {
+		if (mSettingItems != null) {
+			mSettingItems.remove(object);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		if (mSettingItems != null) {
+			mSettingItems.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super WSBean> comparator) {
+		if (mSettingItems != null) {
+			Collections.sort(mSettingItems, comparator);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private List<WSBean> ensureItems() {
+		if (mSettingItems == null) {
+			mSettingItems = new ArrayList<WSBean>();
+		}
+		return mSettingItems;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Returns true only on API 23 and above when the permission is denied, and false on older
